The daily-settlement record carries sale figures and return figures side by side, but nothing gives the net result after returns. Every screen or printout that wants "sales minus returns" for the 实配 or the 应配 side has to subtract the matching fields itself, and could pair the wrong ones. The record should offer these net amounts for either side directly.

The outer class holds four section objects, sale and return for each of 实配 and 应配, plus an income section and three double totals. Its header comment says there are no accessors and no computed values, and that holds today: every figure is a raw field. The two return sections share five figures with the sale sections: money_yingshou, money_zhekou, money_shifu, money_yushoukouchu and money_bankkou. The net settlement is the sale figure minus the matching return figure on the same side. Callers read individual section fields directly when they fill the settlement screen and the Bluetooth printout. Any net number would have to be built at each call site, where it is easy to pair saleShiPei with saleReturnYingPei by mistake.

I will add five small methods to the outer class, one per shared figure. Each takes a boolean that picks the side: true means 实配, false means 应配. The outer class is the only place that holds both halves, so the pairing belongs there. I considered putting a method on each sale section that takes its return section as an argument. That would move the pairing choice back to the caller. Because the sections are inner classes they can reach the outer fields, but a sale section choosing its own return partner would be confusing. I also rejected one method per side per figure, because that gives ten near-identical methods. I do not cover money_dinghuozhekou and money_total, because the return sections do not carry them and there is nothing to subtract.

The methods are ordinary Java methods, not fields. Gson, which fills the bean from the server reply, ignores them, and the JSON shape stays the same. All existing field reads keep working unchanged. The header comment becomes false, so I rewrite it to say that the only computed values are these net figures. I assume return amounts arrive as positive magnitudes, which is probably how the server sends them since they are printed alongside sale amounts with the same unit. A test should pin down that subtraction. If a section were set to null by an explicit null in the JSON, the methods would throw just as a direct field read does today. I leave that behaviour as it is.

A test should set distinct values on all four sections. It should then check that each method with true uses only saleShiPei and saleReturnShiPei, and with false uses only saleYingPei and saleReturnYingPei. It should also check that a fresh bean returns 0.0 everywhere, because all sections start non-null with zeroed doubles.

For example, take saleShiPei.money_shifu of 500 and saleReturnShiPei.money_shifu of 120. Today a caller has to compute 380 by hand. With the change, netShifu(true) returns 380.0. Now set saleYingPei.money_bankkou to 200 and saleReturnYingPei.money_bankkou to 50. Then netBankkou(false) gives 150.0, and netBankkou(true) gives 0.0 on the untouched 实配 side.

@@ -1,7 +1,8 @@
 /*
  * Groups the money figures of one record into sections: sale and return figures, each split into a
  * 实配 set and a 应配 set, plus an income section, alongside three top-level double totals. Every
- * field is public and written directly. There are no accessors and no computed values.
+ * field is public and written directly. There are no accessors; the only computed values are the
+ * net sale-minus-return figures, read on demand for either the 实配 or the 应配 side.
  */
 package com.weldetra.www.master.bean;
 
@@ -125,4 +126,32 @@
 					// 退货银行卡金额
 					public double money_bankkou;
 		}
+
+	/**
+	 * 销售减退货后的净额。shiPei 为 true 取实配数据，false 取应配数据。
+	 */
+	public double netYingshou(boolean shiPei) {
+		return shiPei ? saleShiPei.money_yingshou - saleReturnShiPei.money_yingshou
+				: saleYingPei.money_yingshou - saleReturnYingPei.money_yingshou;
+	}
+
+	public double netZhekou(boolean shiPei) {
+		return shiPei ? saleShiPei.money_zhekou - saleReturnShiPei.money_zhekou
+				: saleYingPei.money_zhekou - saleReturnYingPei.money_zhekou;
+	}
+
+	public double netShifu(boolean shiPei) {
+		return shiPei ? saleShiPei.money_shifu - saleReturnShiPei.money_shifu
+				: saleYingPei.money_shifu - saleReturnYingPei.money_shifu;
+	}
+
+	public double netYushoukouchu(boolean shiPei) {
+		return shiPei ? saleShiPei.money_yushoukouchu - saleReturnShiPei.money_yushoukouchu
+				: saleYingPei.money_yushoukouchu - saleReturnYingPei.money_yushoukouchu;
+	}
+
+	public double netBankkou(boolean shiPei) {
+		return shiPei ? saleShiPei.money_bankkou - saleReturnShiPei.money_bankkou
+				: saleYingPei.money_bankkou - saleReturnYingPei.money_bankkou;
+	}
 }
